When red packet rain replaces an overlay, the replaced one can still interfere. If it was added to an activity that is no longer on top, it is never stopped or removed. Its late finish callback then marks the screen as free while the rain is running, so the next queued rank overlay appears over the rain. Rain should really end whatever overlay is showing, on whichever activity, and only the overlay currently showing may release the queue when it finishes. Finished rank banners should also leave the window, as finished rain does.

OverlayManager promises one full-screen overlay at a time, and today it keeps that promise with a single boolean, overlayShown. addOverlayView sets it to true, and onOverlayDismissed and clearOldOverlays set it to false. The boolean records that something is on screen, but not which view it is. Every problem here follows from that missing piece of information.

The first weakness is in clearOldOverlays. It asks ActivityUtils for the top activity, takes that activity's decor view and looks through its direct children for the three overlay classes. An overlay lives in the decor view of the activity that was on top when it was added, which need not be the top activity now. If the user has since opened another screen, the scan goes through the wrong window, finds nothing and still sets overlayShown to false. The two early returns do the same when there is no activity or no decor view.

The second weakness is in the callbacks. removeRainView, dismissRankOverlay and dismissNotifyOverlay all end in onOverlayDismissed, which clears the flag and calls showNextTask without asking which overlay has finished. A callback from a view that was replaced some time ago therefore has the same effect as one from the view on screen now.

Take a rank banner added to activity A, a second rank event waiting in the queue, and activity B now on top when a rain event arrives. Under the present lines, toRemove stays empty because B's decor view holds no overlay, overlayShown becomes false, and the rain is added to B. The banner in A keeps running. When it finishes, its callback sets overlayShown to false while the rain is still falling, and showNextTask puts the second rank event on top of the rain.

The same clash is possible within one activity. clearOldOverlays calls stop, reset or cancelAndReset on the old view, and any of these can probably run the finish callback, for example when a cancelled animation reports its end. If that happens synchronously, onOverlayDismissed shows the waiting rank event in the middle of the clearing. toRemove has already been collected, so the new banner is not in it. The last line then resets the flag, and the rain is added as a second overlay.

The remedy is to remember the view itself. I replace the stored boolean with currentOverlay, a nullable View that addOverlayView sets. overlayShown remains as a read-only property that is true exactly when currentOverlay is not null, so the condition under which queued tasks wait reads as before. There is only one piece of state, and the property cannot disagree with it.

clearOldOverlays then needs neither the top activity nor a scan. It takes currentOverlay, returns if there is none, sets the field to null, stops the view with the method that belongs to its class, and detaches it from whatever parent it has. The order matters: the field is cleared before the view is stopped, so a callback that fires during stop, reset or cancelAndReset already finds that its view is no longer the current one.

On the callback side, onOverlayDismissed takes the view that has finished. It detaches that view if it still has a parent, and then returns unless the view is the same object as currentOverlay. Only the current overlay can clear the field and pull the next task. I compare with !== because the question is whether this is the very instance that was added, not whether two views are equal.

In the two-activity example, the new lines stop the banner and detach it from A's decor view, and the rain in B becomes currentOverlay. If the banner's callback still arrives late, it compares the banner with the rain view, finds them different and returns. The second rank event stays queued until the rain's own callback sets currentOverlay to null and calls showNextTask. In the one-activity case, a synchronous callback finds currentOverlay already null and returns as well, so no banner can slip in before the rain.

I considered keeping the scan and extending it to every live activity. That would find the banner in A, but it would leave the callback problem untouched, and it would search for something the manager already knew when it added the view. A counter passed to each callback would reject stale calls, but it would not say which view to stop. A reference to the view answers both questions with one field.

The scan did have one useful side effect: it swept up banners that had finished but were still attached to the top activity's decor view. dismissRankOverlay and dismissNotifyOverlay do not detach anything themselves, whereas removeRainView does. The banners may remove themselves, but that has to be checked in their classes. Since I drop the scan, all three kinds now go through the same detaching on dismissal. If a banner has already removed itself, its parent is null and nothing further happens. With this, the three small dismissal functions have no separate job left, and the callbacks call onOverlayDismissed directly.

The new field has a cost, because a singleton now holds a View, and through it an activity, while an overlay is showing. The reference goes away when the overlay finishes or when rain replaces it. If a view never reports its end, the reference stays until the next rain, and the queue waits just as it does today with a flag stuck at true. I do not try to solve that case here, because it calls for a rule about when an overlay counts as abandoned. A weak reference would only make the moment when the queue resumes depend on garbage collection.

EventSubscriber calls enqueueRank and enqueueRain, and neither signature nor the order of the queue changes. An overlay that rain interrupts is still dropped and not queued again. What a user can notice is that rain now also ends an overlay on a covered activity, and that no rank banner starts over running rain because of an old callback. The comment at the top of the file describes the flag and its callback, so it has to describe currentOverlay and the ignored callbacks instead.

A test should pin down the ownership rule. With a banner on one activity and another activity on top, a rain event should leave the banner without a parent. Firing the banner's callback afterwards should leave the queue alone, and only the end of the rain should show the waiting rank event. A second case should let the old view call back while it is being stopped and check that exactly one overlay is attached afterwards. A third should let a banner finish normally and check that it has left its parent and that the next task appears.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-screen overlay at a time on the decor view of the activity returned by ActivityUtils.getTopActivity().
  * Rank events join the tail of the queue, while red packet rain first clears any overlay and then
- * goes to the head. showNextTask takes the head task only while overlayShown is false; the flag is
+ * goes to the head. showNextTask takes the head task only while currentOverlay is null; the field is
  * set when a view is added and cleared by that view's finish callback, which then pulls the next
- * task. If there is no live activity or decor view, the task goes back to the head and one delayed
+ * task. A finish callback from a view that has already been replaced does not touch the queue.
+ * If there is no live activity or decor view, the task goes back to the head and one delayed
  * retry is posted on the main handler; that retry passes canRetry false, so it never schedules
  * another.
  */
@@ -28,10 +29,15 @@
 	private const val NOTIFY_HIDE_DELAY_MS = 1500L
 	private val handler = Handler(Looper.getMainLooper())
 	/**
-	 * Stays true from the moment a view is added until its dismissal or clearOldOverlays; while it
-	 * is true, queued tasks wait.
-	 */
-	private var overlayShown = false
+	 * The view that is showing now, or null. It is set when a view is added and cleared by the
+	 * dismissal of that same view or by clearOldOverlays.
+	 */
+	private var currentOverlay: View? = null
+	/**
+	 * True while there is a current overlay; queued tasks wait for as long as it is true.
+	 */
+	private val overlayShown: Boolean
+		get() = currentOverlay != null
 	private val queue = ArrayDeque<PendingTask>()
 	/**
 	 * Holds the pending retry, or null; keeping it lets scheduleHide avoid posting twice and lets
@@ -40,7 +46,7 @@
 	private var hideRunnable: Runnable? = null
 
 	private fun addOverlayView(parent: ViewGroup, effectView: View) {
-		overlayShown = true
+		currentOverlay = effectView
 		parent.addView(effectView, ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT
@@ -60,50 +66,28 @@
 	}
 
 	private fun clearOldOverlays() {
-		val activity = ActivityUtils.getTopActivity()
-		if (activity == null) {
-			overlayShown = false
-			return
-		}
-		val root = activity.window?.decorView as? ViewGroup
-		if (root == null) {
-			overlayShown = false
-			return
-		}
-		// Matching children are collected first and detached afterwards, so removal does not shift
-		// the indices still being scanned.
-		val toRemove = mutableListOf<View>()
-		var i = root.childCount - 1
-		while (i >= 0) {
-			val child = root.getChildAt(i)
-			val isOurOverlay = child is RedPacketRainView ||
-					child is MillionRankBannerView ||
-					child is MillionRichRankBanner
-
-			if (isOurOverlay) {
-				toRemove.add(child)
-			}
-			i--
-		}
-
-		for (v in toRemove) {
-			when (v) {
-				is RedPacketRainView -> {
-					v.stop()
-				}
-				is MillionRankBannerView -> {
-					v.reset()
-				}
-				is MillionRichRankBanner -> {
-					v.cancelAndReset()
-				}
-			}
-			if (v.parent === root) {
-				root.removeView(v)
-			}
-		}
-		// Cleared even when no overlay was found, so the rain task added next can show at once.
-		overlayShown = false
+		// The view is remembered rather than searched for, since the activity it was added to may
+		// no longer be the top one.
+		val overlay = currentOverlay ?: return
+		// Cleared before the view is stopped: stopping may run the finish callback, which must not
+		// pull the next task while the overlay is being replaced.
+		currentOverlay = null
+		stopOverlay(overlay)
+		detachOverlay(overlay)
+	}
+
+	private fun stopOverlay(overlay: View) {
+		when (overlay) {
+			is RedPacketRainView -> {
+				overlay.stop()
+			}
+			is MillionRankBannerView -> {
+				overlay.reset()
+			}
+			is MillionRichRankBanner -> {
+				overlay.cancelAndReset()
+			}
+		}
 	}
 
 	private fun showNextTask(canRetry: Boolean = true) {
@@ -142,10 +126,10 @@
 		}
 		val view = act.let { RedPacketRainView(it) }
 		addOverlayView(root, view)
-		// When the rain ends, the callback detaches the view, clears overlayShown and shows the
-		// next task.
+		// When the rain ends, the callback detaches the view and, if it is still the current
+		// overlay, clears currentOverlay and shows the next task.
 		view.start(event) {
-			removeRainView(view, root)
+			onOverlayDismissed(view)
 		}
 	}
 
@@ -162,14 +146,14 @@
 				val v = MillionRankBannerView(act)
 				addOverlayView(root, v)
 				v.show3(event=event) {
-					dismissRankOverlay()
+					onOverlayDismissed(v)
 				}
 			}
 			2 -> {
 				val v = MillionRichRankBanner(act)
 				addOverlayView(root, v)
 				v.show4(event) {
-					dismissNotifyOverlay()
+					onOverlayDismissed(v)
 				}
 			}
 			else -> {
@@ -188,24 +172,18 @@
 		}
 	}
 
-	private fun removeRainView(view: RedPacketRainView, root: ViewGroup) {
-		// The parent check skips a view that clearOldOverlays has already detached.
-		if (view.parent === root) {
-			root.removeView(view)
-		}
-		onOverlayDismissed()
-	}
-
-	private fun dismissRankOverlay() {
-		onOverlayDismissed()
-	}
-
-	private fun dismissNotifyOverlay() {
-		onOverlayDismissed()
-	}
-
-	private fun onOverlayDismissed() {
-		overlayShown = false
+	private fun detachOverlay(overlay: View) {
+		// A view that has already been detached has no parent, so there is nothing left to do.
+		val parent = overlay.parent as? ViewGroup ?: return
+		parent.removeView(overlay)
+	}
+
+	private fun onOverlayDismissed(overlay: View) {
+		detachOverlay(overlay)
+		// A replaced overlay may still report its end; only the current one may free the screen
+		// for the next task.
+		if (currentOverlay !== overlay) return
+		currentOverlay = null
 		showNextTask()
 	}
 
